The completed challenges screen forgets which filter the user picked. Someone looking at won or lost challenges who rotates the device, or returns after the screen has been recreated, lands back on the "all" tab and has to choose the filter again. The list under the tabs is reloaded for the wrong filter as well.

Keep the chosen filter when the screen's view or the fragment itself is recreated, and request only that filter's challenges when the tabs are set up again. A screen opened for the first time should still start on all challenges.

The reset comes from how the tabs are built. `createFilterTabs` calls the two-argument `addTab(newTab(), position)` three times, and `TabLayout` selects a tab added that way when it is the first one in the layout. The first one is always `ALL_CHALLENGES_POS`, so each new view starts on position 0. Nothing in the fragment records which tab was selected before, and `TabLayout` does not bring its selection back either, since its tabs are created in code each time.

The wrong selection also reaches the data. As the comment in `onTabSelected` explains, the tab at position 1 maps to WON and requests `getPassedChallenges(WON)`; by the same mapping, the automatic selection of position 0 requests ALL. Even if the view model survives a rotation and still holds the won challenges, the new view asks it for the full list. The user therefore loses both the highlighted tab and the list that belongs to it.

Two kinds of recreation matter here. The fragment instance can outlive its view, for example on a back stack, and then a plain property is enough. The instance can also be replaced, as on rotation or after the process is killed, and then the value has to travel through the saved instance state. I will keep the position in a property, update it in `onTabSelected`, write it in `onSaveInstanceState` and read it in `onCreate`. `onCreate` runs before any view is created, so the value is ready when the tabs are built.

Asking the `TabLayout` for its selection inside `onSaveInstanceState` would save the property, but that callback can run while the fragment has no view, so touching `binding` there is risky. The property avoids this. I will call it `filterTabPosition`, because `selectedTabPosition` would clash with the `TabLayout` member of that name inside the `apply` block in `createFilterTabs`, where the layout is the innermost receiver.

Selecting the right tab after all three have been added would work visually, but the first tab would already have been selected on the way, causing a request for ALL followed by one for the restored filter. The `addTab` overload with a `setSelected` flag avoids that. Each call passes whether its position equals `filterTabPosition`, so exactly one tab is selected while the tabs are added. The listener writes the same value back into the property at that moment, so the comparisons for the remaining tabs are unaffected.

Take a user on the won tab who rotates the device. At present the new view selects position 0 and requests ALL. With the new code, position 1 is saved, `onCreate` reads 1, the first tab is added unselected, the second is added selected, and the only request is for WON. On a first opening there is no saved state, the property keeps `ALL_CHALLENGES_POS`, and position 0 is selected with a request for ALL, exactly as now.

I store the integer position rather than the `ChallengeFilter` value, because the tabs and the `when` already work with positions and a `Bundle` takes an `Int` directly. `getInt` gets `ALL_CHALLENGES_POS` as its default, so a bundle without the key also leads to the full list. `ChallengesFragment` calls `newInstance()` without arguments, and that keeps working, since a fresh instance needs nothing from its creator. The one request per view still depends on the tab listener being registered before the tabs are added, an order I should confirm in the setup code and leave alone.

A test should launch the fragment, select the tab at position 1, recreate it, and check that position 1 is selected and that the new view requests WON and never ALL. The same check with position 2 covers the last tab, where both earlier tabs are added unselected. A third case should open the fragment without saved state and expect position 0 with a single request for ALL.

@@ -4,9 +4,11 @@
  * state carries a paging flow, which is collected into the adapter after the previous collection
  * is cancelled, and labels that fill in the tab texts. Pull-to-refresh and refresh signals from
  * the activity-scoped view model both reload the adapter. Tapping an item opens the challenge
- * result screen.
+ * result screen. The selected tab is kept when the view or the whole fragment is recreated.
  */
 package fit.befaster.presentation.challenges.completed
+
+import android.os.Bundle
 
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -57,6 +59,26 @@
         CompletedChallengesAdapter {
             ChallengeResultActivity.start(requireActivity(), it)
         }
+    }
+
+    /**
+     * Position of the filter tab the user selected last. It outlives the view, and the saved
+     * instance state carries it over to a new fragment instance.
+     */
+    private var filterTabPosition = ALL_CHALLENGES_POS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because the tabs need the position as soon as the view is created.
+        savedInstanceState?.let {
+            filterTabPosition = it.getInt(KEY_FILTER_TAB_POSITION, ALL_CHALLENGES_POS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the property, not the TabLayout, since there may be no view at this point.
+        outState.putInt(KEY_FILTER_TAB_POSITION, filterTabPosition)
     }
 
     override fun getViewModelClassName() = CompletedChallengesViewModel::class.java
@@ -105,6 +127,9 @@
         binding.tabPassedChallenges.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Remembered so that a recreated view opens on the same filter.
+                filterTabPosition = tab.position
+
                 // An unknown position falls back to ALL. For example, the tab at position 1 maps
                 // to WON and requests getPassedChallenges(WON).
                 val filter = when (tab.position) {
@@ -142,9 +167,11 @@
     private fun createFilterTabs() {
         binding.tabPassedChallenges.apply {
             // Tabs start with no text; setFilterData fills it in later.
-            addTab(newTab(), ALL_CHALLENGES_POS)
-            addTab(newTab(), WON_CHALLENGES_POS)
-            addTab(newTab(), LOST_CHALLENGES_POS)
+            // Only the remembered tab is added as selected. Otherwise the first tab would be
+            // selected automatically and request ALL before the remembered filter.
+            addTab(newTab(), ALL_CHALLENGES_POS, filterTabPosition == ALL_CHALLENGES_POS)
+            addTab(newTab(), WON_CHALLENGES_POS, filterTabPosition == WON_CHALLENGES_POS)
+            addTab(newTab(), LOST_CHALLENGES_POS, filterTabPosition == LOST_CHALLENGES_POS)
         }
     }
 
@@ -167,6 +194,11 @@
         private const val WON_CHALLENGES_POS = 1
         private const val LOST_CHALLENGES_POS = 2
 
+        /**
+         * Saved instance state key for the position of the selected filter tab.
+         */
+        private const val KEY_FILTER_TAB_POSITION = "key_filter_tab_position"
+
         fun newInstance(): CompletedChallengesFragment {
             return CompletedChallengesFragment()
         }
